Nothing lets a caller ask whether an AktenzeichenRueckmeldung is ready to send. The schema requires all four elements, but required = true does not stop a null from being marshalled, so an incomplete reply leaves quietly without that element. A whitespace-only Zeichen causes the same trouble: it is written as given, and the receiver collapses it to nothing. Callers need a way to learn which required elements are missing, by their XML names, and a way to fail loudly before marshalling. The element names on the wire must not change.

The class is a JAXB binding for the reply that carries an Aktenzeichen back to the sender of an input. All four fields are annotated with required = true. The comment on zeichen already says what that attribute does: it shapes the generated schema and does not reject a null on marshal. So if any of the four fields is null, the marshaller drops that element and the reply goes out invalid against its own schema. Nothing in the class warns about it, and every caller that builds a reply has to remember the four fields by itself.

There is a quieter variant of the same problem. Zeichen uses CollapsedStringAdapter, and the comment states that the collapsing happens only when reading. A Zeichen of "   " is therefore marshalled as three spaces and unmarshalled on the other side as the empty string. The sender thinks it sent a value, and the receiver sees none. EingabeMessageId has no adapter, so its whitespace survives the round trip and a value of "   " stays "   " when read.

What I want is a completeness check that belongs to the class itself. It reports the missing required elements by the names used in the XML, in the order fixed by propOrder. On top of that come a boolean form and a form that throws, so a sending path can fail loudly. I am naming the list method fehlendePflichtelemente, the boolean one istVollstaendig and the throwing one pruefeVollstaendigkeit, in German like the rest of the model.

I could reject bad values in the setters instead. That would change what callers see today: ObjectFactory hands out an empty instance through createAktenzeichenRueckmeldung, and code fills it in step by step, so any rejection at set time or at construction breaks legitimate partial states. Collapsing whitespace inside setZeichen is not an option either, because the comment promises that the setter keeps the value as given. A separate check leaves every existing path alone and makes completeness something a caller asks for at the point of sending. A JAXB ValidationEventHandler with a schema would also catch nulls, but it needs the XSD at runtime and only helps code that marshals through a configured marshaller. This check works on the plain object.

The rules per field follow the reading side. Zeichen counts as missing if it is null, or if running it through the same CollapsedStringAdapter leaves an empty string. I call new CollapsedStringAdapter().unmarshal(zeichen), which reuses the class the field is already bound with, so the check agrees with the receiver by construction and does not copy the collapsing rule. Its unmarshal declares no checked exception, so the method stays simple. EingabeMessageId counts as missing only if it is null or the empty string, because no adapter touches it and whitespace is real content there. Aktenzeichen and Absender are objects, so only null counts for them. I do not look inside them. Their own completeness is their own business.

For the names in the report, I want the strings that appear on the wire. Literals repeated in the check would drift from the annotations sooner or later. So I introduce public static final constants for the four element names and use them both in the @XmlElement name attributes and in the check. Annotation attributes accept compile-time constants, and JAXB ignores static fields under FIELD access, so the binding is unchanged. The values are exactly "Zeichen", "EingabeMessageId", "Aktenzeichen" and "Absender", and the namespace on Aktenzeichen stays as it is. The propOrder entries are Java field names, not element names, so they stay as they are.

The new methods do not disturb the mapping. The class uses FIELD access, which binds fields and ignores methods unless they are annotated, and none of the new names follows the getter pattern anyway. The list is returned unmodifiable so a caller cannot mistake it for live state. pruefeVollstaendigkeit throws IllegalStateException, because an incomplete reply is an object in the wrong state for sending and not a bad argument. The message appends the list, so it names every missing element at once rather than only the first.

Two comments need mending. The remark on zeichen about required = true stays true, but it should point to the check as the way to catch the null. The class Javadoc should mention that the completeness check exists. The comment on eingabeMessageId about preserved whitespace is still accurate, and now it also explains why the check treats that field differently.

Some examples. A fresh instance from createAktenzeichenRueckmeldung today marshals to a reply with none of the four elements and raises no complaint. With the check, fehlendePflichtelemente returns [Zeichen, EingabeMessageId, Aktenzeichen, Absender], istVollstaendig is false, and pruefeVollstaendigkeit throws with that list in the message. A reply with Zeichen "  ab   c " and all other fields set is complete, since collapsing gives "ab c". With Zeichen "   " it reports [Zeichen]: today that value is sent as spaces and read back as "". With EingabeMessageId "   " and everything else set, the reply is complete, matching what the receiver will see.

Everything callers rely on today keeps working. The getters, setters, field names, annotations' effective values and ObjectFactory are untouched in behaviour, and the marshalled form of any given object is identical. Callers who never call the new methods notice nothing.

A test should pin down the following. An empty instance reports all four names in propOrder order. Zeichen of "   " and of "\t\n" counts as missing, while "  ab   c " does not. EingabeMessageId of "" counts as missing and "   " does not. A fully populated instance gives an empty list and true. pruefeVollstaendigkeit throws IllegalStateException only when something is missing. The returned list rejects modification. A round trip through a JAXB context should confirm that the element names and the Typen_VJ namespace on Aktenzeichen come out exactly as before.

@@ -1,6 +1,10 @@
 package at.gv.dalnoria.vj.mapping.ausgang.zivilmodel;
 
 import at.gv.dalnoria.vj.mapping.ausgang.typenvj.Aktenzeichen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
  * FIELD access binds the fields directly and ignores the getters and setters. propOrder fixes the
  * output order Zeichen, EingabeMessageId, Aktenzeichen, Absender, and it lists Java field names,
  * so a renamed field must be renamed there too or the JAXB context fails to build.
+ * <p>
+ * required = true does not stop an incomplete reply from being marshalled. Before sending, use
+ * fehlendePflichtelemente, istVollstaendig or pruefeVollstaendigkeit to check all four elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AktenzeichenRueckmeldung", propOrder = {
@@ -23,20 +30,30 @@
 })
 public class AktenzeichenRueckmeldung {
 
+    // Element names as they appear in the XML. Static fields are not bound under FIELD access.
+    /** Element name of the Zeichen element. */
+    public static final String ELEMENT_ZEICHEN = "Zeichen";
+    /** Element name of the EingabeMessageId element. */
+    public static final String ELEMENT_EINGABE_MESSAGE_ID = "EingabeMessageId";
+    /** Element name of the Aktenzeichen element. */
+    public static final String ELEMENT_AKTENZEICHEN = "Aktenzeichen";
+    /** Element name of the Absender element. */
+    public static final String ELEMENT_ABSENDER = "Absender";
+
     // The adapter collapses whitespace only when reading: "  ab   c " becomes "ab c". The setter
     // and marshalling keep the value as given. required = true shapes the generated schema and
-    // does not reject a null on marshal.
-    @XmlElement(name = "Zeichen", required = true)
+    // does not reject a null on marshal; pruefeVollstaendigkeit catches a missing value.
+    @XmlElement(name = ELEMENT_ZEICHEN, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zeichen;
     // This field has no adapter, so its whitespace is kept exactly as read.
-    @XmlElement(name = "EingabeMessageId", required = true)
+    @XmlElement(name = ELEMENT_EINGABE_MESSAGE_ID, required = true)
     protected String eingabeMessageId;
     // Qualified with the Typen_VJ namespace rather than the namespace of its sibling elements. A
     // change here stops incoming Aktenzeichen elements from matching this field.
-    @XmlElement(name = "Aktenzeichen", namespace = "ns://erv.dalnoria.gv.at/Typen_VJ/V2_3", required = true)
+    @XmlElement(name = ELEMENT_AKTENZEICHEN, namespace = "ns://erv.dalnoria.gv.at/Typen_VJ/V2_3", required = true)
     protected Aktenzeichen aktenzeichen;
-    @XmlElement(name = "Absender", required = true)
+    @XmlElement(name = ELEMENT_ABSENDER, required = true)
     protected Dienststellendaten absender;
 
     /**
@@ -95,4 +112,46 @@
         this.absender = value;
     }
 
+    /**
+     * Lists the required elements that would be sent without a usable value, in propOrder order.
+     * Zeichen counts as missing when it is null or when collapsing its whitespace, as a reader does,
+     * leaves nothing. EingabeMessageId is read without an adapter, so only null or the empty string
+     * count as missing there. Aktenzeichen and Absender count as missing when null.
+     *
+     * @return unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> fehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<String>();
+        if (zeichen == null || new CollapsedStringAdapter().unmarshal(zeichen).length() == 0) {
+            fehlend.add(ELEMENT_ZEICHEN);
+        }
+        if (eingabeMessageId == null || eingabeMessageId.length() == 0) {
+            fehlend.add(ELEMENT_EINGABE_MESSAGE_ID);
+        }
+        if (aktenzeichen == null) {
+            fehlend.add(ELEMENT_AKTENZEICHEN);
+        }
+        if (absender == null) {
+            fehlend.add(ELEMENT_ABSENDER);
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * @return true when every required element carries a usable value
+     */
+    public boolean istVollstaendig() {
+        return fehlendePflichtelemente().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming all missing required elements, if there are any
+     */
+    public void pruefeVollstaendigkeit() {
+        List<String> fehlend = fehlendePflichtelemente();
+        if (!fehlend.isEmpty()) {
+            throw new IllegalStateException("AktenzeichenRueckmeldung without required elements: " + fehlend);
+        }
+    }
+
 }
